The four date fields of a commitment (OriginDate, EndPaymentDueDate, EndDueDate and AplicationDate) come back only as raw strings. Every caller that wants to compare or sort them has to parse them itself and has to guess whether an optional EndDueDate is present. EndDueDate is the one element the response may leave out, and today there is no clear way to ask whether it was sent. The class should offer typed date access in a format the caller chooses, both for reading and for writing. It should also offer a simple way to tell whether an end due date is present. The XML mapping must stay exactly as it is.

The class is a plain JAXB-bound holder for one Commitment element of the response. It uses field access, `@XmlAccessorType(XmlAccessType.FIELD)`, and has eight `String` fields, each with an `@XmlElement` name and a trivial getter and setter pair. Four of those fields are dates: `originDate`, `endPaymentDueDate`, `endDueDate` and `aplicationDate`. They are kept as raw text. That is reasonable for unmarshalling, but it pushes all date handling onto the callers.

The `ObjectFactory` creates instances, and `XMLRespuesta` exposes them as a `List<Commitment>`. Code that walks that list and wants to know which commitment ends first, or whether the payment period has closed, must take each string, pick a parser and handle blanks. It probably does this in more than one place.

One field stands apart. `EndDueDate` is the only element declared without `required = true`. A response may omit it, and then `getEndDueDate()` returns `null`. An empty or whitespace element would come back as `""` or `"  "`. Today a caller has to know this and check for both cases itself, so there is a real gap in how the class expresses "no end due date".

I want two things. The first is typed accessors that turn each date string into a `java.time.LocalDate` and back. The second is a `hasEndDueDate()` predicate. The accessors take a `DateTimeFormatter` from the caller. Nothing in these lines fixes the date pattern the service uses, and I should not hard-code a guess into a model class. Letting the caller pass the formatter keeps the class honest. It also works whether the service sends ISO dates or some local pattern.

I also considered changing the field types themselves to `LocalDate`, with an `XmlAdapter`. That would change how the XML is bound, and it would force a fixed pattern into the adapter. It would also break every caller that uses `getOriginDate()` and friends as `String` today. The uses of this class rely on the existing getters, so the string fields, their annotations and their current accessors stay exactly as they are. The new methods are added beside them.

Because the class uses field access, JAXB binds every non-static, non-transient field. It does not bind bean-style methods. New methods such as `getOriginDateAsLocalDate(DateTimeFormatter)` take a parameter, so they are not property getters anyway. The overloaded setters `setOriginDate(LocalDate, DateTimeFormatter)` take two arguments, so they are not property setters either. The `propOrder` list and the element names therefore stay untouched, and marshalled and unmarshalled XML is the same as before. The existing one-argument `setOriginDate(String)` keeps its signature, so a call such as `setOriginDate(null)` still resolves to the `String` overload and compiles as before.

Parsing is shared through one private static helper, `parseDate(String, DateTimeFormatter)`. It returns `null` for a `null` value, trims the text, and returns `null` again if nothing is left. Otherwise it calls `LocalDate.parse` with the given formatter. I trim because XML text content often carries stray whitespace around a value, and a date with a trailing space should not fail to parse. A value that does not match the formatter raises `DateTimeParseException`. I let it propagate rather than swallow it. A silently `null` date on malformed input would hide a format mismatch, and callers can tell "absent" from "bad" this way. The Javadoc of each typed getter says so.

The mirror helper, `formatDate(LocalDate, DateTimeFormatter)`, maps `null` to `null` and otherwise calls `formatter.format(value)`. A caller can therefore clear a field through the typed setter just as it can through the string setter. No empty strings are produced, and a cleared optional `EndDueDate` is simply not marshalled, because JAXB leaves out null fields.

`hasEndDueDate()` returns true only when `endDueDate` is non-null and not blank after trimming. It uses the same notion of emptiness as `parseDate`. So `hasEndDueDate()` is true exactly when `getEndDueDateAsLocalDate(f)` can return a non-null value. That consistency is the point of adding it, and it sits right after the `getEndDueDate()` getter where a reader will look for it. I do not add similar predicates for the required dates. The schema promises those are present, and the typed getter's `null` result already covers a defective response.

Two examples. Suppose `originDate` holds `"2023-05-14"` and the caller uses `DateTimeFormatter.ISO_LOCAL_DATE`. Today the caller only gets the string `"2023-05-14"`. With the new method, `getOriginDateAsLocalDate(DateTimeFormatter.ISO_LOCAL_DATE)` returns `LocalDate` 2023-05-14, and `getOriginDate()` still returns the same string. Calling `setOriginDate(LocalDate.of(2024, 1, 2), DateTimeFormatter.ISO_LOCAL_DATE)` stores `"2024-01-02"`, which `getOriginDate()` then returns.

Now suppose `endDueDate` is `null` because the element was omitted. `hasEndDueDate()` is false and `getEndDueDateAsLocalDate(...)` is `null`. If it holds `"  "`, the result is the same. If it holds `"14/05/2023"` and the caller passes the ISO formatter, `hasEndDueDate()` is true, and `getEndDueDateAsLocalDate` throws `DateTimeParseException`. With `DateTimeFormatter.ofPattern("dd/MM/yyyy")` it returns 2023-05-14.

A `null` formatter is a programming error. It fails with a `NullPointerException` when there is a value to parse or format: from `java.time` when parsing, and from the call on the null formatter itself when formatting. I do not add a separate guard for it, since that would only repeat what the library already does. With a `null` or blank value the formatter is never touched, which is harmless.

The only other changes needed are the two imports, `java.time.LocalDate` and `java.time.format.DateTimeFormatter`. These are standard library. The `java.time` API needs Java 8, and the `javax.xml.bind` imports suggest the project already targets that era, which I should still confirm in the build settings. No new fields are introduced. That matters because a new field would be bound by JAXB under field access and would alter the XML.

Tests should pin down several things. Round-tripping each of the four dates through the typed setter and getter with a given formatter must give back the same `LocalDate`. `null`, `""` and whitespace-only strings must give `null` from every typed getter and `false` from `hasEndDueDate()`. Leading and trailing spaces around a valid date must still parse. A mismatched pattern must throw `DateTimeParseException`. Passing `null` to a typed setter must leave the string field `null`. Finally, marshalling a `Commitment` before and after the typed setters are used must produce the same elements in the same `propOrder`, with `EndDueDate` left out when it is `null`.

@@ -1,4 +1,7 @@
 package com.orange.model.xmlResponse26027;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -86,6 +89,25 @@
     }
 
     /**
+     * Gets the originDate property parsed as a date with the given formatter.
+     * Returns null when the value is missing or blank.
+     * Throws java.time.format.DateTimeParseException when the value does not match the formatter.
+     * 
+     */
+    public LocalDate getOriginDateAsLocalDate(DateTimeFormatter formatter) {
+        return parseDate(originDate, formatter);
+    }
+
+    /**
+     * Sets the originDate property from a date, formatted with the given formatter.
+     * A null date clears the property.
+     * 
+     */
+    public void setOriginDate(LocalDate value, DateTimeFormatter formatter) {
+        this.originDate = formatDate(value, formatter);
+    }
+
+    /**
      * Gets the value of the endPaymentDueDate property.
      * 
      */
@@ -102,6 +124,25 @@
     }
 
     /**
+     * Gets the endPaymentDueDate property parsed as a date with the given formatter.
+     * Returns null when the value is missing or blank.
+     * Throws java.time.format.DateTimeParseException when the value does not match the formatter.
+     * 
+     */
+    public LocalDate getEndPaymentDueDateAsLocalDate(DateTimeFormatter formatter) {
+        return parseDate(endPaymentDueDate, formatter);
+    }
+
+    /**
+     * Sets the endPaymentDueDate property from a date, formatted with the given formatter.
+     * A null date clears the property.
+     * 
+     */
+    public void setEndPaymentDueDate(LocalDate value, DateTimeFormatter formatter) {
+        this.endPaymentDueDate = formatDate(value, formatter);
+    }
+
+    /**
      * Gets the value of the endDueDate property.
      * 
      */
@@ -110,6 +151,14 @@
     }
 
     /**
+     * Tells whether the optional endDueDate property holds a non-blank value.
+     * 
+     */
+    public boolean hasEndDueDate() {
+        return endDueDate != null && !endDueDate.trim().isEmpty();
+    }
+
+    /**
      * Sets the value of the endDueDate property.
      * 
      */
@@ -118,6 +167,25 @@
     }
 
     /**
+     * Gets the endDueDate property parsed as a date with the given formatter.
+     * Returns null when the value is missing or blank.
+     * Throws java.time.format.DateTimeParseException when the value does not match the formatter.
+     * 
+     */
+    public LocalDate getEndDueDateAsLocalDate(DateTimeFormatter formatter) {
+        return parseDate(endDueDate, formatter);
+    }
+
+    /**
+     * Sets the endDueDate property from a date, formatted with the given formatter.
+     * A null date clears the property.
+     * 
+     */
+    public void setEndDueDate(LocalDate value, DateTimeFormatter formatter) {
+        this.endDueDate = formatDate(value, formatter);
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      */
@@ -165,4 +233,41 @@
         this.aplicationDate = value;
     }
 
+    /**
+     * Gets the aplicationDate property parsed as a date with the given formatter.
+     * Returns null when the value is missing or blank.
+     * Throws java.time.format.DateTimeParseException when the value does not match the formatter.
+     * 
+     */
+    public LocalDate getAplicationDateAsLocalDate(DateTimeFormatter formatter) {
+        return parseDate(aplicationDate, formatter);
+    }
+
+    /**
+     * Sets the aplicationDate property from a date, formatted with the given formatter.
+     * A null date clears the property.
+     * 
+     */
+    public void setAplicationDate(LocalDate value, DateTimeFormatter formatter) {
+        this.aplicationDate = formatDate(value, formatter);
+    }
+
+    private static LocalDate parseDate(String value, DateTimeFormatter formatter) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(trimmed, formatter);
+    }
+
+    private static String formatDate(LocalDate value, DateTimeFormatter formatter) {
+        if (value == null) {
+            return null;
+        }
+        return formatter.format(value);
+    }
+
 }
